The image switch host always labels its option group "image switch" and always wires it to a stock IndexedCallback(12). Any screen that needs a different label, for example to tell two image switches apart in accessibility output or tests, or that wants to react to a selection itself, cannot use this host and has to duplicate it. Callers should be able to supply their own label and their own selection handler. When they supply neither, or pass a null label, the host must behave exactly as it does today.

Today the host captures three things at construction: `modifier`, `colors` and `enabled`. Each composition pass that is not skipped reads the task state from `taskHolder.task.state`. It then opens group 1849434622 and remembers an `IndexedCallback(12)` in that group's slot, creating it only when the slot holds `ComposeEmptyCache.EMPTY`. Finally it calls `DataUtils.renderOptionGroup` with that callback and the literal "image switch" as the fifth argument. Both the label and the callback are fixed inside `invoke`, so a caller has no way to change either one. That is the gap.

Because the host is an immutable value built once and handed to the option rendering, the natural place for the new inputs is the constructor, next to the values it already captures. I will add two public final fields, `label` and `onSelect`. A full constructor takes all five values. An intermediate constructor adds only a label. The existing three-argument constructor keeps its signature and delegates with the default label and a null handler, so current call sites compile and behave as before. The default text becomes a public constant, so the fallback is written once and callers can refer to it. A null label falls back to that default inside the constructor. That way `invoke` never passes null where a string went before.

For the callback I considered skipping the remember block entirely when a handler is supplied. I decided against it. `rememberedValue` and `updateRememberedValue` read and write a slot inside group 1849434622. If one host instance skipped that slot and the next instance, built without a handler, used it, the group would have a different shape from one pass to the next. The composer would then have to reconcile a slot that appears and disappears. It is simpler to keep the group exactly as it is, always remember the `IndexedCallback`, and only choose afterwards which callback goes to `renderOptionGroup`. The cost is one small object that sits unused when a handler is given. That is acceptable.

Nothing else in `invoke` needs to change. The changed-flags computation still looks only at `taskHolder`, and the skip test `(flags & 19) == 18` is left alone. The new fields are final and captured at construction just like `colors` and `enabled`, so they follow the same rule. A different label or handler arrives as a new host instance, just as different colors do today. The constant 1597824 passed to `renderOptionGroup` describes how the caller's arguments change, and the label and callback arguments are still plain values in the same positions. I keep it as it is. The `ImageSwitchContent` lambda is built from the same four values as before, so the drawing of each state is unaffected.

The header comment says the IndexedCallback is what gets passed along. Once a handler is supplied that is no longer always true, so the comment has to describe the new choice, the default label, and why the slot is still filled.

Two examples. With `new ImageSwitchHost(m, c, true)`, the current lines call `renderOptionGroup(state, null, indexedCallback, null, "image switch", …)`. After the change the same constructor yields `label` equal to "image switch" and `onSelect` null, so the call receives the remembered `IndexedCallback(12)` and "image switch", which is identical. With `new ImageSwitchHost(m, c, true, "cover picker", f)`, the group still remembers an `IndexedCallback(12)`, but `renderOptionGroup` receives `f` and "cover picker". Passing a null label together with `f` gives "image switch" and `f`.

A test should pin down four things. First, the three-argument constructor leaves `label` at the default text and `onSelect` null. Second, a null label is replaced by the default. Third, with a handler present the callback handed to the option group is that handler, not the remembered one. Fourth, the remembered slot is filled in both cases, so switching between a host with a handler and one without leaves the group's slot usage unchanged.

@@ -1,8 +1,11 @@
 /*
  * Renders a TaskHolder's current state through DataUtils.renderOptionGroup. It hands that call a
  * variant-0 ImageSwitchContent, wrapped as a composable lambda, so each state is drawn with the
- * captured modifier, colors and enabled flag. The IndexedCallback passed along is created only
- * while its slot holds EMPTY, so the same instance is reused on later passes.
+ * captured modifier, colors and enabled flag. The option group carries the label given at
+ * construction, "image switch" by default. The selection callback is the one given at construction
+ * when there is one; otherwise an IndexedCallback is used, created only while its slot holds
+ * EMPTY, so the same instance is reused on later passes. That slot is filled either way, so the
+ * remembered group keeps the same layout whether or not a callback was supplied.
  */
 package app.widgets;
 
@@ -21,16 +24,33 @@
 
 public final class ImageSwitchHost
    implements TernaryFunction {
+   public static final String DEFAULT_LABEL = "image switch";
+   
    public final Modifier modifier;
    
    public final BaseColors colors;
    
    public final boolean enabled;
    
+   public final String label;
+   
+   // Caller-supplied selection callback; null means the remembered IndexedCallback is used.
+   public final UnaryFunction onSelect;
+   
    public ImageSwitchHost(Modifier modifier, BaseColors colors, boolean enabled) {
+      this(modifier, colors, enabled, DEFAULT_LABEL, null);
+   }
+   
+   public ImageSwitchHost(Modifier modifier, BaseColors colors, boolean enabled, String label) {
+      this(modifier, colors, enabled, label, null);
+   }
+   
+   public ImageSwitchHost(Modifier modifier, BaseColors colors, boolean enabled, String label, UnaryFunction onSelect) {
       this.modifier = modifier;
       this.colors = colors;
       this.enabled = enabled;
+      this.label = label != null ? label : DEFAULT_LABEL;
+      this.onSelect = onSelect;
    }
    
    @Override
@@ -57,9 +77,10 @@
             cached = new IndexedCallback(12);
             composer.updateRememberedValue(cached);
          }
-         UnaryFunction callback = (UnaryFunction)cached;
+         // The remembered callback is always kept so the group layout does not depend on onSelect
+         UnaryFunction callback = onSelect != null ? onSelect : (UnaryFunction)cached;
          composer.end(false);
-         DataUtils.renderOptionGroup(state, null, callback, null, "image switch", null, ComposableLambdaFactory.composableLambda(composer, 1830334237, new ImageSwitchContent(modifier, colors, enabled, taskHolder)), composer, 1597824, 42);
+         DataUtils.renderOptionGroup(state, null, callback, null, label, null, ComposableLambdaFactory.composableLambda(composer, 1830334237, new ImageSwitchContent(modifier, colors, enabled, taskHolder)), composer, 1597824, 42);
       }
       return Unit.INSTANCE;
    }
